The Pokémon market tab can only be paged through in whatever order the server sends. With many listings there is no way to find a particular species or to see the cheapest, highest-level or soonest-ending offers. When the market is opened for one seller, nothing on screen says the list is filtered, and the filter cannot be removed without leaving the screen. A filtered list that comes up empty also says there are no listings at all.

The market tab should offer a species search, a choice of ordering, and a visible, removable seller filter. An empty filtered result should say that nothing matches.

Today `market()` takes `ListingCache.market.listings()`, keeps only the entries whose seller equals `seller` (ignoring case) when a seller was given, and passes the result to `cards()`. That is the whole market view. `cards()` pages it ten at a time through `page()`, and the page row at `PAGE_Y` shows only the prev/next buttons, which take x 20 to 180. A player hunting for one species has to click through every page. A player who wants the cheapest offer has to read every price.

The seller filter has a second gap. The constructor is given a seller, from the `p.seller()` path in the client's screen dispatch, and stores it in a final field. The screen never shows that filter. A player who opened the market for one seller sees fewer cards than expected with no explanation, and has to close the screen and reopen it from the home screen to see everything. The home-screen paths call the no-argument constructor, so they keep an empty filter, and that must stay so.

I want three things on the market tab's page row, in the space to the right of the page buttons that the tab leaves unused. The first is a search field that matches the species. The second is a button that cycles the sort order. The third, only when a seller filter is set, is a chip showing that seller that clears the filter when clicked. The sell tab already puts a field and a button on the same row (the price field at 256 and the sell button at 386), so this layout is at home here. I place the search field at 190..340, the sort button at 350..470 and the chip at 480..620. The chip ends exactly at `BODY_X + BODY_W`, and nothing overlaps the page buttons.

The search field is a second `class_342` made with the same `field(...)` helper as the price field. It takes a longer limit and `false` as the second argument, because that argument is probably what restricts the price field to digits. The query is the field's text, trimmed and lowercased with `Locale.ROOT`. An entry matches if either the displayed name from `name(e)` or the raw species id contains the query. Matching the displayed name lets a player type what they see on the cards. Matching the id keeps "pika" working even when a translation differs. When the field is empty and not focused, a muted hint is drawn over it so the empty box explains itself.

For ordering I keep an index into a small table of label key and English fallback pairs. The choices are newest (server order), price low to high, price high to low, level high to low, and ending soon. The labels go through `named(key, fallback)`, the helper the file already uses for species names. That helper returns the translation when one exists and the fallback otherwise, so the new labels read correctly before any language file gains the keys. The comparator for index 0 returns 0 for every pair. Since `sorted` on an ordered stream is stable, that keeps the server's order exactly, and the pipeline needs no branch. The others use `Comparator.comparingLong` on `price`, `level` and `time`. `time` is the expiry timestamp the cards already feed to `timeLeft`, so ascending time means ending soonest. The descending ones use `reversed()` with an explicit type witness so inference does not depend on the chained call.

I considered sorting inside `cards()` or `page()`. `cards()` is shared with the sell tab and `page()` also with the row lists of own listings and recent sales, and none of those needs an order. The filtering already lives in `market()`, so the search and sort belong there as two more stages of the same stream.

Paging needs care. `page()` clamps `page` to the last page when the list shrinks, but a player typing a query on page 4 should see the first matches, not the last page of them. So `market()` remembers the query it last drew with and resets `page` to 0 when the query changes. The sort button and the seller chip reset the page in their click actions for the same reason. The recorded query starts empty, so the first frame does not reset anything.

The seller field becomes non-final so the chip can clear it, and its comment now says the market tab can clear it. The filter lambda reads the field at each frame, so clearing it takes effect on the next draw. No new request is needed because the full listing is already in `ListingCache.market`. The chip text is the `named` seller label plus the name and a trailing "x", cut with `fit` to the chip width, so a long seller name cannot spill out of it.

The empty notice in `page()` currently says `gts.market.empty` whenever the list is non-null and empty. On the market tab with a search or seller filter, that is misleading. I add a small `filtered()` check, true when the seller is set or the recorded query is non-empty, and on tab 1 it selects a "no match" text through `named`. Other tabs and an unfiltered empty market keep `gts.market.empty`, and a null list still says loading. One visible change: the market opened for a seller with no listings now says nothing matches instead of empty, which is more accurate. `lastQuery` is updated at the top of `market()` before `cards()` calls `page()`, so the notice reflects the current frame's query.

Input routing has to learn about the second field. `method_25402` drops the price field's focus before routing the click. It must drop both, otherwise clicking the price field after the search field would leave two fields focused. The comment there changes accordingly. `method_25400` and `method_25404` forward keys only to the price field today. I add a small helper that returns whichever field is focused, or null, and both handlers use it, so typing in the search box reaches it and the key fallthrough to `super` stays the same when neither field has focus. Switching tabs always happens by a click, which already clears focus, so the search field, which is hidden off the market tab, cannot keep receiving keys.

For example, suppose the market holds Pikachu level 20 at 500, Eevee level 30 at 200, and a shiny Pikachu level 10 at 900, in that server order, with no seller filter. Today the tab shows all three in that order. With "pika" typed and the sort on price high, the new code shows the shiny Pikachu at 900 and then Pikachu at 500, and Eevee is gone. With the query cleared and level high chosen, the order becomes Eevee 30, Pikachu 20, Pikachu 10.

Second example: the screen is opened for seller "player1", who has no active listings, while other players have listings. Today the tab says the market is empty and offers no way out. With the new lines it says nothing matches, and the chip "Seller: player1 x" sits at the right of the page row. Clicking it clears the filter, and the next frame shows every listing from page one.

The header comment describes the market tab as cards, and the class javadoc describes it as listings optionally filtered by one seller. I extend both to mention the search, the order and the removable seller filter so they stay true. Imports gain `Comparator` and `Locale`.

A test should pin down that a query reduces the cards to the matching species, that each sort choice yields the expected first card for a known list, and that order 0 keeps server order. It should check that changing the query or the sort returns to page one. It should check that the chip appears only with a seller filter and clears it. It should check that an empty filtered result shows the no-match text while an unfiltered empty market still shows the empty text. The existing checks that the home screen opens `MarketScreen` by click and by key must keep passing, and both constructors keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * The Pokémon market on the canvas that CanvasScreen provides. Four tabs: the market as cards, the
  * party to sell from, the player's own listings with the seller balance, and the recent sales.
+ * The market tab can be searched by species, ordered by price, level or time left, and narrowed
+ * to one seller; that seller filter is shown on the page row and can be cleared there.
  * Opening a tab asks the server for its data with a MarketRequestPacket; every frame then draws
  * whatever ListingCache holds. A market card or a recent sale opens a modal confirm frame with the
  * listing's detail. Each ActionData arrival is flashed at the top, and when it answers an action
@@ -15,7 +17,9 @@
 import com.brivino.network.payload.MarketRequestPacket;
 import com.brivino.network.payload.MinePacket;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -26,8 +30,8 @@
 import net.minecraft.class_342;
 
 /**
- * Pokémon market: buy from the listings (optionally only one seller's), sell from the party,
- * manage own listings and claim the balance, and look up recent sales.
+ * Pokémon market: buy from the listings (searched, ordered, and optionally only one seller's), sell
+ * from the party, manage own listings and claim the balance, and look up recent sales.
  */
 public final class MarketScreen extends CanvasScreen {
     private static final String[] TABS = {"gts.market.tab.market", "gts.market.tab.sell",
@@ -46,10 +50,23 @@
     /** Confirm frame position: the 391x253 frame centered horizontally. */
     private static final int CX = 124, CY = 60;
     private static final long FLASH_MS = 3000;
-
-    /** Blank for no filter; otherwise only this seller's listings are shown (case ignored). */
-    private final String seller;
+    /** Market tab orders, cycled by the sort button: label key and its English fallback. */
+    private static final String[][] SORTS = {{"gts.market.sort.newest", "Newest"},
+            {"gts.market.sort.price_low", "Price: low"}, {"gts.market.sort.price_high", "Price: high"},
+            {"gts.market.sort.level", "Level: high"}, {"gts.market.sort.ending", "Ending soon"}};
+
+    /**
+     * Blank for no filter; otherwise only this seller's listings are shown (case ignored). The
+     * seller chip on the market tab clears it.
+     */
+    private String seller;
     private final class_342 priceField = field(10, true);
+    /** Species search on the market tab; blank shows every listing. */
+    private final class_342 searchField = field(24, false);
+    /** Market tab order, as an index into SORTS; 0 keeps the server's order. */
+    private int sort;
+    /** Search text the market tab was last drawn with; a new text goes back to page one. */
+    private String lastQuery = "";
 
     private int tab = 1, page;
     /** Chosen party slot on the sell tab, as the entry id; null when none. */
@@ -168,7 +185,9 @@
      */
     private <T> List<T> page(class_332 g, List<T> all, int per) {
         if (all == null || all.isEmpty()) {
-            final String empty = tr(all == null ? "gts.market.loading" : "gts.market.empty");
+            // On a filtered market tab an empty list means nothing matched, not an empty market.
+            final String empty = all == null ? tr("gts.market.loading") : tab == 1 && filtered()
+                    ? named("gts.market.no_match", "No listings match") : tr("gts.market.empty");
             text(g, empty, 320 - tw(empty) / 2f, 180, MUTED, false);
             return List.of();
         }
@@ -218,9 +237,57 @@
     }
 
     private void market(class_332 g, float partial) {
+        final String query = searchField.method_1882().trim().toLowerCase(Locale.ROOT);
+        if (!query.equals(lastQuery)) {
+            // Matches of a new search start on the first page, not wherever the old list was.
+            lastQuery = query;
+            page = 0;
+        }
+        final Comparator<Entry> order = order();
         final List<Entry> all = ListingCache.market == null ? null : ListingCache.market.listings().stream()
-                .filter(e -> seller.isBlank() || e.seller().equalsIgnoreCase(seller)).toList();
+                .filter(e -> seller.isBlank() || e.seller().equalsIgnoreCase(seller))
+                .filter(e -> query.isEmpty() || name(e).toLowerCase(Locale.ROOT).contains(query)
+                        || e.species().toLowerCase(Locale.ROOT).contains(query))
+                .sorted(order).toList();
         cards(g, all, true, partial, e -> openDetail(e.id(), true));
+        controls(g);
+    }
+
+    /** True when the market tab hides listings: a seller filter or a search text is set. */
+    private boolean filtered() {
+        return !seller.isBlank() || !lastQuery.isEmpty();
+    }
+
+    /** The market order for {@link #sort}; the sort is stable, so ties keep the server's order. */
+    private Comparator<Entry> order() {
+        return switch (sort) {
+            case 1 -> Comparator.comparingLong(Entry::price);
+            case 2 -> Comparator.<Entry>comparingLong(Entry::price).reversed();
+            case 3 -> Comparator.<Entry>comparingLong(Entry::level).reversed();
+            case 4 -> Comparator.comparingLong(Entry::time);
+            default -> (a, b) -> 0;
+        };
+    }
+
+    /** Search field, sort button and, when set, the seller filter chip on the market page row. */
+    private void controls(class_332 g) {
+        input(g, searchField, 190, PAGE_Y, 150, PAGE_H, false);
+        if (searchField.method_1882().isEmpty() && !searchField.method_25370()) {
+            text(g, named("gts.market.search", "Search..."), 194, mid(PAGE_Y, PAGE_H), MUTED, false);
+        }
+        final String[] s = SORTS[sort];
+        btn(g, named(s[0], s[1]), 350, PAGE_Y, 120, PAGE_H, true, () -> {
+            sort = (sort + 1) % SORTS.length;
+            page = 0;
+        });
+        if (!seller.isBlank()) {
+            final String chip = fit(named("gts.market.filter.seller", "Seller:") + " " + seller + " x", 132);
+            // Clearing the filter needs no request: the whole market is already in ListingCache.
+            btn(g, chip, 480, PAGE_Y, 140, PAGE_H, true, () -> {
+                seller = "";
+                page = 0;
+            });
+        }
     }
 
     private void sell(class_332 g, float partial) {
@@ -320,18 +387,29 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Any click first drops the price field's focus; a click on the field focuses it again.
-        return routeClick(mouseX, mouseY, button, () -> priceField.method_25365(false));
+        // Any click first drops both fields' focus; a click on a field focuses that one again.
+        return routeClick(mouseX, mouseY, button, () -> {
+            priceField.method_25365(false);
+            searchField.method_25365(false);
+        });
+    }
+
+    /** The text field that has the keyboard, or null when neither has. */
+    private class_342 focused() {
+        if (priceField.method_25370()) return priceField;
+        return searchField.method_25370() ? searchField : null;
     }
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        return priceField.method_25370() ? priceField.method_25400(chr, modifiers) : super.method_25400(chr, modifiers);
+        final class_342 f = focused();
+        return f != null ? f.method_25400(chr, modifiers) : super.method_25400(chr, modifiers);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        if (priceField.method_25370() && priceField.method_25404(keyCode, scanCode, modifiers)) return true;
+        final class_342 f = focused();
+        if (f != null && f.method_25404(keyCode, scanCode, modifiers)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
